The three-button title bar keeps its selection only as button enabled states. Callers cannot ask which button is selected, and the choice is lost whenever the view is rebuilt from saved state, for example on rotation. The hosting screen then falls back to whatever default it sets while building its view, even if the user had picked another button.

The bar should keep track of its selected position and let callers read it back, with "nothing selected yet" as a distinct answer. It should also bring that selection back after state restoration, so the highlighted button and the listener-driven content match what the user last chose.

Today the widget has no notion of "selected position" apart from the button flags. onClick disables the tapped view and re-enables the other two, and that is the whole record of the choice. setClickPosition can push a selection in, but nothing reads it back out. A caller that wants to know which tab is active has to hold its own copy or inspect the buttons' isEnabled values. That second option leaks the widget's internal trick of using "disabled" to mean "selected".

The second gap follows from the first. A RelativeLayout with an id takes part in saved instance state, but nothing in this class adds to it. After a configuration change the layout is inflated afresh and all three buttons start enabled. The fragment that hosts the bar then calls setClickPosition(CLICK_POSITION_RIGHT) and setClickPosition(CLICK_POSITION_LEFT) while setting up its view, so after any rebuild the left button always ends up selected. Suppose the user tapped the middle button and then rotated. The bar comes back with left selected and onLeftClick fired, and the middle choice is gone.

I want one source of truth inside the view: an int field holding the selected position. It starts at a new public constant meaning "none", set to -1 so it cannot collide with 0, 1 or 2. A public getter returns it. The new constant has to be public because getClickPosition can return it and callers need to compare against it. The existing three constants keep their values, so every call to setClickPosition still means what it means now.

The field has to be set on the one path every selection already goes through, and that is onClick. A real tap and setClickPosition's performClick both land there. I set the field at each of the three case labels, after the tapped button has been disabled but before the other two are re-enabled and before the listener is called. So when onLeftClick, onMidClick or onRightClick runs, getClickPosition already reports the new position, and a listener that queries the bar from inside its callback sees a consistent answer. The default branch leaves the field alone, which matches how it leaves the buttons alone.

I considered deriving the position from the buttons' isEnabled flags on demand instead of storing it. That breaks at the start: before any click all three buttons are enabled, so there is nothing to tell "none" apart from some malformed state. It also ties the public answer to a visual detail that a later styling change might alter. A plain field is simpler and cannot disagree with onClick, because onClick is its only writer.

For persistence I override onSaveInstanceState and onRestoreInstanceState. A dedicated SavedState subclass of BaseSavedState is the textbook route, but it needs a Parcelable CREATOR and a nested class for a single int. A Bundle holding the superclass state plus the int does the same job with classes the platform already provides. It needs imports of android.os.Bundle and android.os.Parcelable. The Bundle keys are private constants that exist only inside this view's own saved state. No server or stored file depends on them, and they only have to match between save and restore in one process lifetime or one saved-state round trip.

On restore I must call super.onRestoreInstanceState with the state the superclass produced. Otherwise View throws because the derived class skipped the super call. So I unwrap the Bundle, hand the nested parcelable to super, and then read the position. If the incoming state is not a Bundle, which should not happen but costs nothing to handle, I pass it straight to super and return. That is the same thing that happens today.

The harder question is how to reapply the restored position. One choice is to flip the enabled flags quietly, without calling the listener. The other is to go through setClickPosition, which runs performClick, then onClick, then the listener. The quiet route would leave the bar showing the middle button while the fragment's content still reflects the left button it forced during setup, because the listener never hears about the change. The bar and the screen would disagree. Going through setClickPosition keeps the rule the file already states in its setClickPosition comment: a programmatic selection behaves exactly like a real tap. So I reuse it, and the hosting fragment gets onMidClick after its own onLeftClick. That leaves the screen on the restored choice.

This fits the fragment's order of events. It sets the listener and its default selection while building its view, and view state is restored after that. So the restored selection arrives last and wins, which is the outcome I want. One thing still has to be checked: whether the fragment's click handlers do anything that is unsafe during restoration. A fragment transaction committed at that moment would be one such case. If so, they would need to tolerate being called at that point. That risk already exists whenever setClickPosition is called from view setup, so this is not a new class of call.

Edge cases. If the saved position is the "none" value, meaning the user never selected anything and no default was set, restore does nothing beyond super, and the bar stays as inflated. If a caller passes an out-of-range number to setClickPosition, performClick is never reached and the field does not move. That keeps the existing "any other value does nothing" promise, and the setClickPosition comment stays true. If the listener is null at restore time, onClick still updates the field and the flags and simply skips the callback, as it does now. The one-argument constructor, used from code without XML, also starts at "none". Its view only gets saved state if someone gives it an id, which is standard platform behaviour.

Two concrete runs. Under the present code: the fragment builds its view, then setClickPosition(2), then setClickPosition(0). Left ends up disabled, mid and right are enabled, and nothing can report a position. The user taps mid and the flags become left enabled, mid disabled, right enabled. After a rotation the same setup runs and left is disabled again, so the mid choice is lost. Under the new code the same setup leaves getClickPosition at 0, and the tap moves it to 1. onSaveInstanceState stores 1. After rotation the setup sets it to 0, then onRestoreInstanceState reads 1 and calls setClickPosition(1). The end state is mid disabled, getClickPosition returning 1, and onMidClick delivered to the fragment.

Tests should pin down the following. getClickPosition returns the "none" value on a freshly built bar. It returns 0, 1 or 2 after each setClickPosition call and after a real performClick on each button. Inside a listener callback it already returns the new value. An invalid argument leaves it unchanged. A save-and-restore round trip done by calling onSaveInstanceState on one instance and onRestoreInstanceState on a new one should reproduce the position, the enabled flags and exactly one extra listener callback for the restored button. A round trip from the "none" state should produce no callback at all.

Finally the header comment at the top of the class describes the widget's behaviour. It should now mention that the selection is tracked, can be read back, and comes back after state restoration through the same click path, so the comment matches the code.

@@ -4,11 +4,16 @@
  * fills the button labels. In onClick the pressed button becomes disabled, the other two are
  * re-enabled, and the matching method of the optional TitleNavigationClickListner is called.
  * setClickPosition selects a button programmatically by going through the same click path.
+ * The selected position is tracked and can be read back with getClickPosition. It is also kept in
+ * the saved instance state; on restore the saved button is selected again through the same click
+ * path, so the listener is told about the restored selection.
  */
 package com.garralin.zan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
 	public static final int CLICK_POSITION_MID = 1;
 	public static final int CLICK_POSITION_RIGHT = 2;
 
+	/**
+	 * Returned by getClickPosition while no button has been selected yet.
+	 */
+	public static final int CLICK_POSITION_NONE = -1;
+
+	/**
+	 * Keys of the Bundle built by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "title_bar_super_state";
+	private static final String STATE_CLICK_POSITION = "title_bar_click_position";
+
 
 	private Button btn_titleLeft;
 	private Button btn_titleMid;
@@ -33,6 +49,9 @@
 	private Context mContext;
 
 	private TitleNavigationClickListner titleNavigationClickListner;
+
+	// Position of the currently selected (disabled) button, or CLICK_POSITION_NONE.
+	private int mClickPosition = CLICK_POSITION_NONE;
 
 
 	public TitleBarView(Context context) {
@@ -80,6 +99,15 @@
 		this.titleNavigationClickListner = titleNavigationClickListner;
 	}
 
+	/**
+	 * Returns the position of the selected button, one of CLICK_POSITION_LEFT,
+	 * CLICK_POSITION_MID or CLICK_POSITION_RIGHT, or CLICK_POSITION_NONE if nothing has been
+	 * selected yet. It is already updated when the listener is called.
+	 */
+	public int getClickPosition() {
+		return mClickPosition;
+	}
+
 	// 设置默认点击位置
 	public void setClickPosition(int position) {
 		// performClick runs onClick, so the listener fires and the enabled states update as for a
@@ -103,6 +131,7 @@
 		v.setEnabled(false);
 		switch (id) {
 		case R.id.btn_title_left:
+			mClickPosition = CLICK_POSITION_LEFT;
 			btn_titleMid.setEnabled(true);
 			btn_titleRight.setEnabled(true);
 			// The listener is optional, so clicks before one is set only change the enabled
@@ -112,6 +141,7 @@
 			}
 			break;
 		case R.id.btn_title_mid:
+			mClickPosition = CLICK_POSITION_MID;
 			btn_titleLeft.setEnabled(true);
 			btn_titleRight.setEnabled(true);
 			if(titleNavigationClickListner != null) {
@@ -119,6 +149,7 @@
 			}
 			break;
 		case R.id.btn_title_right:
+			mClickPosition = CLICK_POSITION_RIGHT;
 			btn_titleLeft.setEnabled(true);
 			btn_titleMid.setEnabled(true);
 			if(titleNavigationClickListner != null) {
@@ -131,6 +162,37 @@
 	}
 
 
+	/**
+	 * Keeps the selected position together with the state of the superclass.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CLICK_POSITION, mClickPosition);
+		return state;
+	}
+
+	/**
+	 * Selects the saved button again through setClickPosition, so the enabled states and the
+	 * listener end up as after a real tap. Nothing is selected if the saved position is
+	 * CLICK_POSITION_NONE.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_CLICK_POSITION, CLICK_POSITION_NONE);
+		if(position != CLICK_POSITION_NONE) {
+			setClickPosition(position);
+		}
+	}
+
+
 	public interface TitleNavigationClickListner {
 		public void onLeftClick(View v);
 		public void onMidClick(View v);
